Message VPN records that lack a Connection or name value all land under one empty key, so they overwrite each other and get reported under a blank instance name. A record with a name but no Connection should still be reported under its name. A record with no name should not be reported.

Today computeMeasures builds the key for each record from the Connection and name fields. It joins them with a caret only when both lookups are non-null. Otherwise nameStr stays at its initial value, the empty string, and every such record shares that one entry in vpnHash. Because each branch stores only the current record, the last one wins. That single survivor is then passed to addNewMeasure with an empty key. A VPN whose record simply has no Connection field is therefore lost or mislabelled, even though its name would identify it perfectly well.

I want the key to degrade gracefully. When Connection is missing or blank, the key becomes the name alone. When the name is missing or blank, the record cannot be told apart from any other, so it is skipped for this poll instead of being folded into a blank entry. I treat blank strings the same as null. A key like "^default" or "SMF^" is no more useful than an empty one, and I check with trim in the same way the loop already checks msgStr. I considered keeping nameless records under a fixed placeholder key, but that would still merge unrelated records, which is the very fault I am fixing. Skipping uses continue inside the existing for loop, so the rest of the poll carries on. If every record is skipped, vpnHash stays empty and the existing size check simply reports nothing.

Take {"Connection":"SMF","name":"default"}. It still keys as "SMF^default", both now and after the change. Take {"name":"vpnA"} with no Connection. Today, with a null lookup, it is keyed "", and afterwards it is keyed "vpnA". Two records with no name at all today collapse into one "" measure. Afterwards neither is reported. A record with Connection "" and name "x" moves from "^x" to "x". That is a visible instance-name change for callers, but only for data that was already malformed.

The header comment describes the keying, and so does the comment above the key construction. Both need to say what happens now. A test should pin the three cases: both fields present, name only, and name missing.

@@ -1,7 +1,8 @@
 /*
  * Reports seven connection counts per message VPN entry on every poll, as read, without comparing
  * them with earlier polls. computeMeasures fetches the raw JSON records, keys each by its
- * Connection and name fields, and keeps the last record per key. It then reads the connection
+ * Connection and name fields (or by name alone when Connection is blank), skips records that
+ * have no name, and keeps the last record per key. It then reads the connection
  * counts from the top level of that record and passes them to addNewMeasure.
  */
 import java.util.ArrayList;
@@ -48,11 +49,18 @@
 					JSONObject jsonObj = new JSONObject(msgStr);
 					nameStr1 = getValueFromJSONObject(jsonObj, "Connection");
 					nameStr2 = getValueFromJSONObject(jsonObj, "name");
-					// The key is Connection^name, for example SMF^default; if either lookup
-					// returns null, nameStr keeps its initial value and all such records share one
-					// entry.
-					if(nameStr1 != null && nameStr2 != null) {
+					// The key is Connection^name, for example SMF^default. A record with a null or
+					// blank Connection is keyed by its name alone; a record with a null or blank
+					// name cannot be told apart from others, so it is left out of this poll.
+					boolean hasConnection = nameStr1 != null && nameStr1.trim().length() > 0;
+					boolean hasName = nameStr2 != null && nameStr2.trim().length() > 0;
+					if(!hasName) {
+						continue;
+					}
+					if(hasConnection) {
 						nameStr = nameStr1 + "^" + nameStr2;
+					} else {
+						nameStr = nameStr2;
 					}
 					// Either branch stores a one-element list of the current record, so a repeated
 					// key keeps only the last record.
